When a text run stands for the slide number, its text is replaced by "#" and the text the document stored for it is dropped. A run in which the author really typed "#" then looks the same, so a renderer can print a number where a hash sign belongs. We want to tell the two apart, keep the stored text, get the string to show for a given slide number or for an unknown one, and ask whether the current text has any slide number at all. Code that reads the run's text today must keep getting "#".

The trouble starts in addTextRun. When a slide number request is pending, the method overwrites its text argument with TextRun.SLIDE_NUMBER, clears the request and builds an ordinary TextRun. That constant is the string "#", and the run has only two fields, text and props. Once the run sits in the paragraph, the fact that it is a field survives only as a one-character string that an author can also type.

Two inputs show it. Suppose the document stores "7" for a slide number field, and another run holds a typed "#", as in a heading for a table column. Under the present lines the first run ends with text "#" and the second also ends with text "#". Nothing on either object separates them, and the "7" is gone. Any consumer that substitutes the real number has to go by the text, so it probably treats both runs alike.

The lost text matters by itself. What the document stores for a field is the last number shown, or in a template probably some placeholder. It is the only sensible thing to show when the actual slide number is not known, for instance when a shape's text is handled outside a slide. At present such a consumer can show only the bare marker, which tells a reader nothing.

The tempting small fix is to swap the marker for something nobody types, such as a control character. I reject that because SLIDE_NUMBER is public and so is the text field, so other code may compare against the constant, or may simply draw the "#" as it is. A different value would change what those readers see. It would also leave the stored text lost. Putting the knowledge on the run itself solves both problems and leaves the marker where it is.

So TextRun gains a private flag and a private saved text, with isSlideNumber and getSavedText to read them. The public constructor keeps its signature and meaning: a run made with it is plain text, even when that text is "#". Field runs come from a package-level factory, createSlideNumber, which passes SLIDE_NUMBER to the same constructor and then fills in the two new fields. I prefer that to a third constructor argument, because a bare boolean at a call site says little and the builder is the natural place to make these runs.

The substitution rule belongs next to the data, so I add getDisplayText, taking the slide number. For a plain run it returns text whatever number is passed. For a field it returns the number as a string, or the saved text when the number is unknown. In the example, getDisplayText(12) gives "12" for the field and "#" for the typed hash, while getDisplayText(-1) gives "7" and "#". Both runs still have "#" in text, so a consumer that does not move to the new method gets what it gets now.

The boundary for unknown needs a decision. The builder already resets its scales and vertical alignment to -1 as the unset value, so a negative number fits as the way to say that no number is known. Zero must not fall into that case, because a presentation may start its numbering at 0, and showing a stale number on its first slide would be wrong. The test is therefore slideNumber >= 0. If a field carries a null saved text and the number is unknown, the method falls back to text, which is the marker, so the answer there is no worse than today's.

I also want a cheap answer to whether a text body depends on the slide number at all, since a consumer that keeps a rendered shape between slides has to know when it cannot reuse it. Scanning every paragraph and run for this would work, but the builder sees each field as it arrives, so addTextRun can simply set _hasSlideNumber in the branch that consumes the request. hasSlideNumber then returns that flag.

That flag has to be reset, because ShapeBuilder keeps one TextBuilder in a field and probably uses it for shape after shape. startNewText already clears the per-text state, including the pending request, so the new flag is cleared there too. Without that, one footer with a slide number would mark every later text as dependent on it. The comment in addTextRun also needs a touch, since the run now keeps its stored text beside the marker.

A test should pin the distinction first: after a request, adding "7" and then "#" yields two runs whose text is "#", of which only the first is a slide number, which also shows that the request affects just one run. It should check getSavedText as "7" for the field and null for the plain run, and getDisplayText for 12, 0 and -1. Last, hasSlideNumber should be false after startNewText, true once the field is added, and false again after the next startNewText.

@@ -28,16 +28,21 @@
 	private int _lineScale;
 	private boolean _isPlaceholder;
 	private boolean _nextSlideNum;
+	private boolean _hasSlideNumber;
 	
 	public void addTextRun(String text, CharProperties props) {
-		// A pending request from setNextTextSlideNumber replaces this run's text with the
-		// SLIDE_NUMBER marker and is then consumed, so only the next run is affected.
+		// A pending request from setNextTextSlideNumber turns this run into a slide number field,
+		// which has the SLIDE_NUMBER marker as its text and keeps the given text aside. The request
+		// is then consumed, so only the next run is affected.
+		TextRun textRun;
 		if (_nextSlideNum)
 		{
-			text = TextRun.SLIDE_NUMBER;
+			textRun = TextRun.createSlideNumber(text, props);
 			_nextSlideNum = false;
-		}		
-		TextRun textRun = new TextRun(text, props);
+			_hasSlideNumber = true;
+		}
+		else
+			textRun = new TextRun(text, props);
 		_currentParagraph.textRuns.add(textRun);
 	}
 	
@@ -80,6 +85,12 @@
 	
 	public boolean getWrapText() { return _wrapText; }
 
+	/**
+	 * Tells whether a slide number field was added since the last startNewText, which means that
+	 * the text looks different from slide to slide.
+	 */
+	public boolean hasSlideNumber() { return _hasSlideNumber; }
+
 	public boolean isPlaceholderShape() {
 		return _isPlaceholder;
 	}
@@ -134,6 +145,7 @@
 		_fontScale = -1;
 		_lineScale = -1;
 		_parProps = new ParagraphProperties[MAX_LEVELS];
+		_hasSlideNumber = false;
 		_nextSlideNum = false;
 	}
 	
@@ -147,14 +159,46 @@
 	}
 	
 	public static class TextRun {
+		/**
+		 * SLIDE_NUMBER for a slide number field. Typed text can have the same value, so use
+		 * isSlideNumber to tell them apart.
+		 */
 		public String text;
 		public CharProperties props;
+		private boolean _slideNumber;
+		private String _savedText;
 		
 		public TextRun(String text, CharProperties props) {
 			this.text = text;
 			this.props = props;
 		}
 		
+		static TextRun createSlideNumber(String savedText, CharProperties props) {
+			TextRun textRun = new TextRun(SLIDE_NUMBER, props);
+			textRun._slideNumber = true;
+			textRun._savedText = savedText;
+			return textRun;
+		}
+		
+		public boolean isSlideNumber() { return _slideNumber; }
+		
+		/**
+		 * The text the document stores for a slide number field, null for any other run.
+		 */
+		public String getSavedText() { return _savedText; }
+		
+		/**
+		 * Returns the text to show on the slide with the given number. A negative number means
+		 * that it is unknown, and a slide number field then shows its saved text.
+		 */
+		public String getDisplayText(int slideNumber) {
+			if (!_slideNumber)
+				return text;
+			if (slideNumber >= 0)
+				return String.valueOf(slideNumber);
+			return _savedText != null ? _savedText : text;
+		}
+		
 		public static final String SLIDE_NUMBER = "#";
 	}
 }
